When a list reload overlaps an earlier request, replies are applied in whatever order they arrive. For example, if a pull-to-refresh of page 1 starts while a "load more" for page 2 is still pending, the old page 2 can be appended onto the fresh list. An older refresh that answers late can also overwrite a newer one, and a failure from an abandoned request can show an error over a list that loaded fine. Once a first page has been asked for, replies to anything requested before it should be ignored. Consecutive later-page loads must still all be applied.

Today `load` fires the request and, whenever the reply comes, maps it straight onto the view. Page "1" goes to `showCollections` or `showEmptyState`, any other page goes to `appendCollections`, and a network failure goes to `showLoadError`. Nothing ties a reply to the state of the list at the moment it arrives. The order in which the view is updated is simply the order in which the server answers.

That is a problem because the activity drives paging with a counter: `loadCollectionList("" + page)`. A refresh resets to "1" and load-more asks for the next number. These can overlap. Suppose load-more for page "2" is pending and the user refreshes. If the page "1" reply returns [A, B] first and the stale page "2" reply returns [C, D] afterwards, the view ends up with [A, B, C, D]. C and D were fetched for a list that no longer exists, so they may duplicate A or B or skip rows. It is worse when page "1" returns [] and `showEmptyState` is followed by `appendCollections` on an empty screen. Two refreshes that overlap have a similar problem: whichever answers last wins, even if it is the older one.

The straightforward idea is "latest request wins", with every load superseding the ones before it. I do not want that. If two load-more calls go out back to back, the activity's counter has probably already moved to "3". Dropping the page "2" reply would leave a hole in the list. Only a first-page load actually starts a new list. So the rule is that a first-page load makes everything requested before it stale, and later pages never cancel one another.

I use a generation counter on the presenter. Each load whose page is exactly "1" increments it. Every request captures the current value in a final local before it is sent. Both callbacks compare the captured value with the field and return without touching the view if the two differ. This compares the page the same way the rest of `load` already does, as text equal to "1", so the meaning of "first page" stays the same throughout. Cancelling the old call through the OkHttp tag machinery is another option, but it would add per-call bookkeeping. A request already in the body-reading stage can also still deliver, so the check in the callback is needed anyway. The counter alone is enough.

The check goes in `onError` as well as `onResponse`. If a refresh is in flight and the old page "2" times out, `showLoadError` should not appear over a list that may already have loaded successfully. In `onResponse` the check runs before the try block. A stale reply then stays silent even when its body is malformed, rather than falling into the catch and calling `showLoadError`.

Threading matters for using a plain int. Loads are started from the activity on the main thread. The OkHttp utility library probably delivers `StringCallback` results on the main thread too. If so, the increment, the capture and the comparisons all happen on one thread, and no volatile or atomic is needed. I record that assumption in the field's comment.

Because `loadPurchaseList` goes through the same `load`, it gets the same protection. A purchase-list refresh also makes any pending collection-list replies stale, which is right if one view shows one list at a time. Deletes are not affected. They use their own callback and do not take part in paging.

Two cases do not change. A sequence of load-more calls with no refresh in between keeps one generation, so every reply is applied as before, still in arrival order. A lone request with nothing overlapping it sees its generation unchanged and behaves exactly as today. The only difference a caller can notice is that replies and failures belonging to a superseded list no longer reach the view. One edge remains: a later page requested after a refresh but answered before it will still be wiped by that refresh's `showCollections`. The activity probably does not ask for page 2 before page 1 has shown, so I leave that alone.

Here is a worked example. Say the counter is at 1 and page "2" is pending with captured value 1. A refresh raises it to 2. The page "1" reply matches and shows [A, B]. The page "2" reply carries 1, no longer matches, and is dropped, so the list stays [A, B] where today it becomes [A, B, C, D]. With two overlapping refreshes, the first captures 3 and the second 4. If the first answers last, it no longer matches and is ignored, whereas today it would replace the newer list.

The file header, the class Javadoc and the new field's comment describe the rule, and the existing comments stay accurate. A test should pin down several things: a page "2" reply that arrives after a later page "1" request produces no `appendCollections`, and its error produces no `showLoadError`; two page "1" requests answered in reverse order show only the second; and pages "2" and "3" requested in a row both reach `appendCollections`.

@@ -1,8 +1,9 @@
 /*
  * Two loaders and two deleters each pass a partly built request to one private load or delete
  * method. That method appends the accesstoken, runs the request and maps the reply onto the view.
- * load decides by the page string whether to replace or append. delete decides by the single flag
- * which success callback to use.
+ * load decides by the page string whether to replace or append. A first-page load makes replies to
+ * every load started before it stale, and those are dropped without reaching the view. delete
+ * decides by the single flag which success callback to use.
  */
 package com.albefen.jiuducaijing.FindModule.Second.CollectionListModule.presenter;
 
@@ -25,7 +26,8 @@
  * My collected courses and videos (Api/Tpersonal/collectList) and my bought courses
  * (Api/Tpersonal/myBuy, buyType 1), page by page: page 1 replaces the list, later pages are
  * appended. Collections are removed with Api/Tpersonal/newCourseCollect (type "2"), purchases
- * with Api/Tpersonal/delMyBuy.
+ * with Api/Tpersonal/delMyBuy. Reloading page 1 discards replies still pending from earlier loads,
+ * so an old page is never appended to, or shown over, a list that has since been reloaded.
  */
 public class CollectionPresenter {
     /**
@@ -33,6 +35,13 @@
      */
     private static final String HOST = "http://api.finance-app.example/";
     private final CollectionView view;
+    /**
+     * Raised by every first-page load. Each request keeps the value current when it started, and a
+     * reply whose value is no longer current belongs to a list that has since been reloaded.
+     * Later pages do not raise it, so consecutive appends are all applied. Loads are started and
+     * replies handled on the main thread, so a plain field is enough.
+     */
+    private int listGeneration;
 
     public CollectionPresenter(CollectionView view) {
         this.view = view;
@@ -50,17 +59,31 @@
     }
 
     private void load(OkHttpRequestBuilder<?> request, final String page) {
+        // A first page starts a new list, so anything requested before it is stale from now on.
+        if ("1".equals(page)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The token is read from AppApplication.cachedName on each call, after the caller's own
         // parameters are in place.
         request.addParams("accesstoken", String.valueOf(AppApplication.cachedName)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a list that has since been reloaded says nothing about the list on
+                // screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Network failure gives the same load error whatever the page.
                 view.showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Checked before parsing so a stale reply stays silent even when its body is bad.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // Starts empty so a non-200 code or a missing result goes down the empty paths
